AccountCurrencyChange carries its kind of conversion as a bare byte, where 1 means display only and 2 means convert and display. Callers have to remember those numbers and cast them, and whoever receives the message has to compare against them again. A mistyped number compiles and is kept silently. Callers should be able to refer to both kinds by name, build a message of either kind with or without a sequence number and without casting, and ask a message which kind it is and whether its type is documented at all. Existing constructors, accessors and accepted values must keep working as they do.

The message describes its conversion with one byte field, type. The comments on the class say that only 1 and 2 have a documented meaning, and that any byte is accepted. So the class knows about two kinds of request, but it offers that knowledge only as prose. Nothing in the code gives either number a name.

The awkwardness is bad enough that the comment above MESSAGE_NAME is spent on it. It explains that type is a byte, so a caller has to write something like new AccountCurrencyChange(cur, next, (byte) 2), because a bare 2 does not compile in a method call. A cast plus a magic number at every call site is a poor way to say that the account should be converted. It is also easy to get wrong: (byte) 3 compiles just as well.

The difference between the two kinds matters. With 1 the new currency denomination is only displayed, and with 2 there is a conversion as well. Mixing them up is not cosmetic for a message about a player's account, so I want the choice to be readable where the message is built and where it is acted on.

The base of the change is two public byte constants, TYPE_DISPLAY_ONLY with value 1 and TYPE_CONVERT with value 2. Since they are declared as byte, they can be passed to the existing constructor or to setType without a cast. They are also compile-time constants, so a receiver that prefers a switch over getType can use them as case labels.

An enum is the obvious alternative, and I decide against it. The message factory reads type with getByte and hands it to setType, and writes it with put from getType. An enum would need a mapping in both directions and a decision about bytes that match no member. Constants leave the byte as the single truth and leave the factory alone. I also do not want an int overload of the constructor to save the cast, because it would let values through that do not fit a byte and would still leave the number unnamed.

On top of the constants I add static creation methods, createDisplayOnly and createConversion, each in a form with the two currency codes and a form that takes msgNumber first. They only delegate to constructors with the right constant. A caller using them never mentions the type, so there is nothing to cast and nothing to mistype. The pair with the sequence number matters because otherwise anyone who has one at hand would be pushed back to the raw byte or to the constants.

For the receiving side I add displaysOnly and convertsCurrency, which compare type with the matching constant, and hasKnownType, which is true when either of them is. The last one is needed because the two questions are not opposites. If a receiver asks only displaysOnly and treats false as a conversion, a type of 0 or 3 would be converted by accident. With hasKnownType it can tell that case apart first.

I choose those method names on purpose. A name starting with is or get would look like another property of the message, while these answers are derived from type and are not transmitted on their own. The factory lists its fields explicitly, so it would not be affected either way, but if some other code inspects messages by bean convention, an extra property would probably show up there. The comment on the first query records this, so that nobody renames it for symmetry later.

Validation in the constructor or in setType is tempting, and I leave it out. Today both take any byte, and setType is what the factory calls while it reads a message. Throwing there would turn an unexpected type into a failed read, and replacing the value would hide what the peer sent. So setType keeps storing whatever it receives, and its comment now points at hasKnownType as the place to ask whether the value means anything.

A concrete case helps. Today new AccountCurrencyChange("USD", "EUR", (byte) 2) yields a message whose getType returns 2, and the receiver has to compare with 2 itself. Afterwards that same call still compiles and still gives 2, and convertsCurrency on it returns true, displaysOnly returns false and hasKnownType returns true. createConversion("USD", "EUR") gives a message with the same codes and the same type, without the cast.

The other case is the unhelpful one. The default constructor leaves type at 0, and a caller passing (byte) 3 gets 3 kept. Both stay exactly like that: getType still returns 0 and 3. What is new is that both queries return false for them and hasKnownType returns false too, so the situation can be recognised without the reader knowing the numbers. For a message made with the default constructor this holds until setType receives one of the two documented values.

Several comments have to follow. The one above MESSAGE_NAME recommends the cast as the way to do it, and that advice becomes outdated, so it now points to the constants and the creation methods while still saying why a bare 2 fails. The remarks in the default constructor, in the three-argument constructor and in setType speak of documented types or of 1 and 2, and they should use the names and mention the new check. The behaviour in those bodies does not move.

Compatibility looks straightforward. No existing signature changes, and the numeric values behind the constants are the ones already in use, so what getType hands to the factory for writing is the same as before. One thing still has to be checked: if messages are also stored with plain Java serialization somewhere and carry no declared serial version, new public members would change the computed one. The explicit field-by-field reading and writing makes that improbable.

A test should pin the two values, 1 and 2, since the peer depends on them and a renumbering would otherwise pass unnoticed. It should build all four created variants and check the codes, the type and, for the numbered forms, that the sequence number arrives. It should check the three queries for types 1, 2, 0 and 3, plus a negative byte such as -1. Finally it should confirm that setType with 3 neither throws nor alters the value.

@@ -13,6 +13,16 @@
 
 public class AccountCurrencyChange extends Message {
 	/**
+	 * conversion type: only display in new currency denomination.
+	 */
+	public static final byte TYPE_DISPLAY_ONLY = 1;
+
+	/**
+	 * conversion type: convert and display the new currency denomination.
+	 */
+	public static final byte TYPE_CONVERT = 2;
+
+	/**
 	 * current player account currency code
 	 */
 	private String currentCurrencyCode;
@@ -30,8 +40,9 @@
 	private byte type;
 
 	/**
-	 * type is a byte, so callers must cast literals, e.g. new AccountCurrencyChange(cur, next,
-	 * (byte) 2). A bare 2 does not compile in a method call.
+	 * type is a byte, so a bare 2 does not compile in a method call. Callers pass
+	 * TYPE_DISPLAY_ONLY or TYPE_CONVERT instead of a cast literal, or use createDisplayOnly
+	 * and createConversion, which need no type at all.
 	 */
 	private static final String MESSAGE_NAME = "AccountCurrencyChange";
 
@@ -40,8 +51,8 @@
 	 * Default Constructor.
 	 */
 	public AccountCurrencyChange () {
-		// Leaves both codes null and type 0, which is neither of the two documented conversion
-		// types.
+		// Leaves both codes null and type 0, which is neither TYPE_DISPLAY_ONLY nor TYPE_CONVERT,
+		// so hasKnownType() is false until setType gets one of the two.
 		super();
 	}
 
@@ -55,7 +66,8 @@
 	 */
 	public AccountCurrencyChange ( String currentCurrencyCode, String newCurrencyCode, byte type ) {
 		super();
-		// Nothing here checks that the two codes differ or that type is 1 or 2; any byte is kept.
+		// Nothing here checks that the two codes differ or that type is TYPE_DISPLAY_ONLY or
+		// TYPE_CONVERT; any byte is kept, and hasKnownType() tells whether it is one of them.
 		this.currentCurrencyCode = currentCurrencyCode;
 		this.newCurrencyCode = newCurrencyCode;
 		this.type = type;
@@ -78,6 +90,48 @@
 	}
 
 	/**
+	 * To create a message that only displays in new currency denomination
+	 * @param currentCurrencyCode current player account currency code
+	 * @param newCurrencyCode new currency code.
+	 * @return the message, with type TYPE_DISPLAY_ONLY
+	 */
+	public static AccountCurrencyChange createDisplayOnly ( String currentCurrencyCode, String newCurrencyCode ) {
+		return new AccountCurrencyChange ( currentCurrencyCode, newCurrencyCode, TYPE_DISPLAY_ONLY );
+	}
+
+	/**
+	 * To create a message that only displays in new currency denomination
+	 * @param msgNumber Sequence number of the message
+	 * @param currentCurrencyCode current player account currency code
+	 * @param newCurrencyCode new currency code.
+	 * @return the message, with type TYPE_DISPLAY_ONLY
+	 */
+	public static AccountCurrencyChange createDisplayOnly ( int msgNumber, String currentCurrencyCode, String newCurrencyCode ) {
+		return new AccountCurrencyChange ( msgNumber, currentCurrencyCode, newCurrencyCode, TYPE_DISPLAY_ONLY );
+	}
+
+	/**
+	 * To create a message that converts and displays the new currency denomination
+	 * @param currentCurrencyCode current player account currency code
+	 * @param newCurrencyCode new currency code.
+	 * @return the message, with type TYPE_CONVERT
+	 */
+	public static AccountCurrencyChange createConversion ( String currentCurrencyCode, String newCurrencyCode ) {
+		return new AccountCurrencyChange ( currentCurrencyCode, newCurrencyCode, TYPE_CONVERT );
+	}
+
+	/**
+	 * To create a message that converts and displays the new currency denomination
+	 * @param msgNumber Sequence number of the message
+	 * @param currentCurrencyCode current player account currency code
+	 * @param newCurrencyCode new currency code.
+	 * @return the message, with type TYPE_CONVERT
+	 */
+	public static AccountCurrencyChange createConversion ( int msgNumber, String currentCurrencyCode, String newCurrencyCode ) {
+		return new AccountCurrencyChange ( msgNumber, currentCurrencyCode, newCurrencyCode, TYPE_CONVERT );
+	}
+
+	/**
 	 * To get the message name of this message
 	 * @return the message name of this message
 	 */
@@ -113,6 +167,34 @@
 	}
 
 	/**
+	 * tells if this message only asks to display in new currency
+	 * <br>denomination. Not named like a getter, because the answer is
+	 * <br>derived from type and is not sent as a value of its own.
+	 * @return true if type is TYPE_DISPLAY_ONLY
+	 */
+	public boolean displaysOnly () {
+		return type == TYPE_DISPLAY_ONLY;
+	}
+
+	/**
+	 * tells if this message asks to convert and display the new
+	 * <br>currency denomination.
+	 * @return true if type is TYPE_CONVERT
+	 */
+	public boolean convertsCurrency () {
+		return type == TYPE_CONVERT;
+	}
+
+	/**
+	 * tells if type has a documented meaning. When it has none, both
+	 * <br>displaysOnly and convertsCurrency return false.
+	 * @return true if type is TYPE_DISPLAY_ONLY or TYPE_CONVERT
+	 */
+	public boolean hasKnownType () {
+		return displaysOnly() || convertsCurrency();
+	}
+
+	/**
 	 * current player account currency code
 	 * @param currentCurrencyCode
 	 */
@@ -135,7 +217,8 @@
 	 * @param type
 	 */
 	public void setType ( byte type ) {
-		// Any byte value is accepted; only 1 and 2 have a documented meaning.
+		// Any byte value is accepted, so a message read with an unknown type keeps it; only
+		// TYPE_DISPLAY_ONLY and TYPE_CONVERT have a documented meaning, see hasKnownType().
 		this.type = type;
 	}
 
